The to-upload list test only deletes when a single row is shown, so it never checks that a swipe-delete removes just the chosen order. If deleting one recording also took a neighbour's video file or row, or showed the empty view too early, nothing would catch it. Add a case with two finished recordings that deletes one and checks that the other order, its row and its file survive.

The existing test stores one finished and one unfinished order through `storeOrder`, opens `Wait2UploadListActivity` and expects exactly one row named "投保人·" plus the customer name, with "02:05" as its duration. It then swipe-deletes that row and waits for "暂无订单". Every deletion check runs with one row left, so "removes the swiped order" and "removes everything" look the same: a delete that cleared all local video files, or the whole adapter, would still pass. What is missing is a case where something must survive.

I want a second test method rather than a longer existing one. The current method tells a clear story, from unfinished orders not being listed to the list emptying, and mixing a two-row scenario into it would blur what fails. `storeOrder` already does the needed setup with `recorded` set to true, so the new case only needs two server orders. The existing test already draws on status 3, and on status 5 as a fallback, so I use `serverOrders(token, 3).get(0)` as the order that stays and `serverOrders(token, 5).get(0)` as the one to delete. These are orders from different statuses, so their `orderRecordId`s differ, and their customer names probably differ too. That matters because `deleteBySwipe` finds the row by its name text.

The row order in the list is not something the test should depend on, so I compare the names as a `HashSet` against the two expected names. Both rows get the same 125-second duration, so the durations list is exactly two "02:05" entries whatever the order. After the swipe I wait until `texts(list, "tvName")` has size 1, not for the empty view, and then check four things. The remaining row is the kept name. `queryAiOrderVideoFile` gives null for the deleted order's video 1 and non-null for the kept order's video 1. `showsText(list, "暂无订单")` is false. Take an example with customers A and B. Today there is no assertion that B's file exists after A is deleted. With the new case, a delete that wiped B's file makes `assertNotNull` fail, and a delete that emptied the adapter makes the size wait time out.

The new checks need `assertNotNull` and `assertFalse` from JUnit's `Assert`, plus `java.util.Arrays` and `java.util.HashSet`. These go beside the existing static imports and `java.util` imports. The existing test keeps every check it has. The header comment describes the first test and stays true, since it says nothing about being the only case.

One edge case to keep in mind: if status 5 had no orders, `get(0)` would throw, just as the fallback branch in the existing test would. The new case inherits the assumption the file already makes about the demo agent's server data. I do not guard against it, because a guard would quietly turn the test into a no-op.

@@ -13,6 +13,8 @@
 import static com.galravo.module_list.ListTestSupport.texts;
 import static com.galravo.module_list.ListTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * 待上传: the list comes from the order files on the phone. A recorded order (its video done)
@@ -93,4 +97,29 @@
                 String.valueOf(recorded.getOrderRecordId()), 1));
         assertTrue(texts(list, "tvName").isEmpty());
     }
+
+    @Test
+    public void deletingOneRecordedOrderKeepsTheOther() throws Exception {
+        // Two finished recordings: the rejected order recorded again, and a status 5 order.
+        Order kept = storeOrder(serverOrders(token, 3).get(0), true);
+        Order deleted = storeOrder(serverOrders(token, 5).get(0), true);
+        String keptName = "投保人·" + kept.getCustomerName();
+        String deletedName = "投保人·" + deleted.getCustomerName();
+
+        Wait2UploadListActivity list = Robolectric.buildActivity(Wait2UploadListActivity.class).setup().get();
+        waitUntil("both local orders", () -> texts(list, "tvName").size() == 2);
+        // The row order is not fixed, so the names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(keptName, deletedName)), new HashSet<>(texts(list, "tvName")));
+        assertEquals(Arrays.asList("02:05", "02:05"), texts(list, "tvVideoDuration"));
+
+        // Only the swiped row and its video file go; the other order stays listed with its file.
+        deleteBySwipe(list, deletedName);
+        waitUntil("one row left", () -> texts(list, "tvName").size() == 1);
+        assertEquals(Collections.singletonList(keptName), texts(list, "tvName"));
+        assertNull(AiOrderFileManager.getInstance().queryAiOrderVideoFile(AGENT,
+                String.valueOf(deleted.getOrderRecordId()), 1));
+        assertNotNull(AiOrderFileManager.getInstance().queryAiOrderVideoFile(AGENT,
+                String.valueOf(kept.getOrderRecordId()), 1));
+        assertFalse(showsText(list, "暂无订单"));
+    }
 }
